A bound comment card takes its backgrounds and text colors from the root view's context only while bindBravimex runs. If the page switches between light and dark while cards are on screen, they keep the old colors until a full rebind, which also binds the icon again and rewrites the title and like count. Pages should be able to call refreshCardColors() on the card holder, so that a visible card picks up the current colors, including those inside the comment text and subtitle. Calling it on a holder that was never bound should do nothing, and ordinary binding should look as it does today.

The card sets its backgrounds and text colors as part of bindBravimex and nowhere else in that method's flow. Every drawable and every color is resolved there through the root view's context, at that moment, and the result is handed to the view. A text view that receives a color through setTextColor keeps that value, so nothing on the card notices when the same resource would later resolve to something different.

That matters for a page that stays alive while its appearance changes. If the host handles a night mode switch without rebuilding its views, which is probably how such a page would want to do it, the context starts returning night resources while the card keeps the day ones. The only remedy the holder offers is another bindBravimex with the same entity.

A full rebind is a heavy way to ask for new colors. It binds the game icon again, sets the title and the like count again, and goes on through the rest of the header and the commenter. The caller also has to find the entity that belongs to each holder, because the holder keeps only the game part of it. The comment itself is not retained.

So I want one public method, refreshCardColors, that works from what the holder already shows. It takes no argument, because a page walking its visible holders should not need to look up data to recolor them. For that the holder has to remember the entity from the last bind. I keep it in a private field beside the existing public game field, and I leave game as it is, since getExposureEvent reads it.

The easy version would repeat only the setBackground and setTextColor calls. I don't think that is enough. The comment in the content part says that text such as "<tag>RPG</tag> great game" is turned into a colorized spannable first. A color carried by a span wins over the text view's own color, so changing the view color would leave the highlighted RPG in its old shade. The spannable has to be built again, and that needs the comment content, which is why the whole entity is kept and not just the game.

The subtitle is similar. It is applied by applyGameSubtitle on the companion, from the GameEntity, and that helper probably picks colors for the subtitle view as it goes. How much of its styling depends on the theme still has to be checked, but running it again with the same game is the same call a rebind makes, so including it is safe and leaves no part of the card behind.

The tags are different. Their text color on this card is the fixed value "999999" written into each tag entity, not a resource looked up through the context. A refresh therefore has no new text color to give them, and I leave the tag container alone. If the tag chips turn out to have a themed background, that would be a separate question for the tag helper.

For the structure, I let bindBravimex finish its header and commenter work and then call refreshCardColors itself. The order stays content first, then backgrounds and text colors, then subtitle. The alternative is a second copy of the color code for refreshing, and the two copies would sooner or later disagree about one view. With a single path, a refreshed card and a freshly bound card get their colors from the same calls. The one small cost is that the game's GameEntity is fetched a second time during a bind.

The color code also becomes simpler once it stands in a method of its own. Today it declares a separate context local for each setter call, eight of them, all holding binding.getRoot().getContext(). One local at the top of the method says the same thing, and each setter call then needs a single line. The resource for each view stays exactly what it is now: the same selector for the container and the label, the rating selector for the rating block, and the same color ids for the five text views. With the typed locals gone, the View and ViewGroup imports have no use left, so they go too.

Take a card bound in light mode with the comment "<tag>RPG</tag> great game", followed by a switch to dark. Under the present code the title, the comment and the nickname all keep the light colors, and the highlighted RPG keeps its light highlight. They change only when bindBravimex runs again. With the new method, one call builds the spannable again from the same content, looks up 2131100636 for the title, content and label, 2131100638 for the nickname and 2131100642 for the description through the current context, and applies the subtitle again. The icon, the title string and the like count are not touched.

The other example is a holder that has been created but never bound. Its remembered entity is null, and refreshCardColors returns at once. There is nothing to recolor, and the first bind will resolve current colors anyway. A page can therefore call the method on every holder it finds without asking about its state, which matches getExposureEvent, where an unbound holder is also an ordinary case.

Recycling needs a little thought. Binding a second entity overwrites the remembered one near the start of bindBravimex, before any of the color work, so a refresh always speaks for the card currently shown. A recycled holder keeps a reference to its last entity until the next bind, but it already does so for the game, so this adds little. Holders that the list keeps cached off screen are the page's concern: it has to refresh them or have them rebound, because the holder cannot detect a theme change by itself.

Refreshing does set the comment text again, so any state the text view ties to its current text, such as a selection, may be lost. I accept that for an operation that runs on a theme switch. The link handling is attached by the same call that sets the text, with the same source label, so links work after a refresh as they do after a bind.

A test should pin down four things. A refresh before any bind does nothing and does not throw. After a bind and a change of the context's configuration, a refresh gives the title, comment, nickname, description and label the new colors, and the span inside a tagged comment changes with them. After binding one entity and then another, a refresh shows the second comment. And a refresh leaves the title string, the like count and the exposure event's game as the last bind set them.

@@ -2,14 +2,13 @@
  * Binds one bravimex comment card: the game header (icon, title, like count, tags, subtitle), the
  * commenter (avatar, badge, nickname, rating) and the comment body with link handling.
  * bindBravimex also stores the bound game, which getExposureEvent reads later. Backgrounds and
- * text colors are set again on every bind from the root view's context.
+ * text colors are set again on every bind from the root view's context. refreshCardColors repeats
+ * only that part for the entity bound last, so a visible card can follow a light/dark switch.
  */
 package com.gh.gamecenter.home.custom.viewholder;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -39,7 +38,8 @@
 
 /**
  * Card for one BravimexCommentEntity: the game header, the commenter, the rating and the comment
- * text. It also supplies the exposure event of the game it was last bound to.
+ * text. It also supplies the exposure event of the game it was last bound to, and it can look up
+ * its colors again without a full bind.
  */
 public final class CustomHomeBravimexItemViewHolder extends BaseRecyclerViewHolder<Object> implements ExposureHolder {
     @NotNull
@@ -50,6 +50,13 @@
      */
     @Nullable
     public BravimexCommentEntity.Game game;
+
+    /**
+     * The entity from the most recent bindBravimex call, kept for refreshCardColors; it stays null
+     * until the first bind.
+     */
+    @Nullable
+    private BravimexCommentEntity boundBravimex;
 
     @Override // exposure.ExposureHolder
     @Nullable
@@ -78,11 +85,12 @@
     /**
      * The entity must carry a game and a comment with user info, because each is dereferenced
      * without a null check. The only nullable steps handled here are the auth badge and the tag
-     * list.
+     * list. The entity is kept until the next bind so that refreshCardColors can reuse it.
      */
     public final void bindBravimex(@NotNull BravimexCommentEntity bravimex) {
         GameEntity gameEntity = bravimex.getGame().getGameEntity();
         this.game = bravimex.getGame();
+        this.boundBravimex = bravimex;
         this.binding.gameIcon.bindGame(gameEntity);
         this.binding.gameName.setText(bravimex.getGame().getTitle());
         this.binding.likeCount.setText(String.valueOf(bravimex.getGame().getLikeCount()));
@@ -105,6 +113,30 @@
                 iterator.next().setTextColor("999999");
             }
         }
+        // The comment text, the colors and the subtitle go through the same path as a later refresh
+        refreshCardColors();
+    }
+
+    /**
+     * Looks up the colors and backgrounds of the bound card again, for example after the page has
+     * switched between light and dark. The comment text and the subtitle are applied again as well,
+     * because they can carry colors of their own. Images, counts, tags and the rating are left
+     * alone. Does nothing before the first bind.
+     */
+    public final void refreshCardColors() {
+        BravimexCommentEntity bravimex = this.boundBravimex;
+        if (bravimex == null) {
+            return;
+        }
+        bindContent(bravimex);
+        applyCardColors();
+        bindSubtitle(bravimex.getGame().getGameEntity());
+    }
+
+    /**
+     * Sets the comment text with its link handling and, where it has any, its highlighted tag.
+     */
+    private void bindContent(BravimexCommentEntity bravimex) {
         // Content with a tag pair followed by more text, such as "<tag>RPG</tag> great game", is
         // turned into a colorized spannable first. Text like "great game" with no tag pair is
         // passed as is. Both branches use the same link action and source label, so link clicks
@@ -118,35 +150,32 @@
             TextView contentView = this.binding.content;
             ExtensionsKt.setTextWithLinks$default(contentView, bravimex.getComment().getContent(), null, 0, new TextHelper.LinkAction(this.binding.getRoot().getContext(), "自定义页-热门评论"), 6, null);
         }
+    }
+
+    /**
+     * Sets the backgrounds and text colors that do not depend on the bound entity.
+     */
+    private void applyCardColors() {
         // Each drawable and color is looked up through the root view's current context on every
-        // bind, not cached in fields.
-        View container = this.binding.container;
-        Context containerContext = this.binding.getRoot().getContext();
-        container.setBackground(ExtensionsKt.getDrawableWithContext(R.drawable.home_bravimex_selector, containerContext));
-        ViewGroup ratingBlock = this.binding.ratingBlock;
-        Context ratingBlockContext = this.binding.getRoot().getContext();
-        ratingBlock.setBackground(ExtensionsKt.getDrawableWithContext(R.drawable.home_bravimex_rating_selector, ratingBlockContext));
-        TextView bravimexLabel = this.binding.bravimexLabel;
-        Context bravimexLabelContext = this.binding.getRoot().getContext();
-        bravimexLabel.setBackground(ExtensionsKt.getDrawableWithContext(R.drawable.home_bravimex_selector, bravimexLabelContext));
-        TextView gameNameView = this.binding.gameName;
-        Context gameNameContext = this.binding.getRoot().getContext();
-        gameNameView.setTextColor(ExtensionsKt.getColorWithContext(2131100636, gameNameContext));
-        TextView contentView = this.binding.content;
-        Context contentContext = this.binding.getRoot().getContext();
-        contentView.setTextColor(ExtensionsKt.getColorWithContext(2131100636, contentContext));
-        TextView userNameView = this.binding.userName;
-        Context userNameContext = this.binding.getRoot().getContext();
-        userNameView.setTextColor(ExtensionsKt.getColorWithContext(2131100638, userNameContext));
-        TextView descTextView = this.binding.descText;
-        Context descTextContext = this.binding.getRoot().getContext();
-        descTextView.setTextColor(ExtensionsKt.getColorWithContext(2131100642, descTextContext));
-        TextView bravimexLabelView = this.binding.bravimexLabel;
-        Context bravimexLabelTextContext = this.binding.getRoot().getContext();
-        bravimexLabelView.setTextColor(ExtensionsKt.getColorWithContext(2131100636, bravimexLabelTextContext));
+        // call, not cached in fields.
+        Context context = this.binding.getRoot().getContext();
+        this.binding.container.setBackground(ExtensionsKt.getDrawableWithContext(R.drawable.home_bravimex_selector, context));
+        this.binding.ratingBlock.setBackground(ExtensionsKt.getDrawableWithContext(R.drawable.home_bravimex_rating_selector, context));
+        this.binding.bravimexLabel.setBackground(ExtensionsKt.getDrawableWithContext(R.drawable.home_bravimex_selector, context));
+        this.binding.gameName.setTextColor(ExtensionsKt.getColorWithContext(2131100636, context));
+        this.binding.content.setTextColor(ExtensionsKt.getColorWithContext(2131100636, context));
+        this.binding.userName.setTextColor(ExtensionsKt.getColorWithContext(2131100638, context));
+        this.binding.descText.setTextColor(ExtensionsKt.getColorWithContext(2131100642, context));
+        this.binding.bravimexLabel.setTextColor(ExtensionsKt.getColorWithContext(2131100636, context));
+    }
+
+    /**
+     * Applies the game subtitle below the title.
+     */
+    private void bindSubtitle(GameEntity gameEntity) {
         GameItemViewHolder.Companion companion = GameItemViewHolder.Companion;
         TextView gameSubtitleTv = this.binding.gameSubtitleTv;
-        // The subtitle comes from the GameEntity, not from the bravimex game fields used above.
+        // The subtitle comes from the GameEntity, not from the bravimex game fields.
         GameItemViewHolder.Companion.applyGameSubtitle$default(companion, gameEntity, gameSubtitleTv, null, null, false, null, false, null, 252, null);
     }
 }
